Four of the fade-out animations in the signal indicator attach a listener that only needs to hide an icon when the fade finishes. Each one still spells out all four callbacks of the listener interface, and three of them are empty. That is about twenty lines per fade for a single line of real work. It makes the transition methods hard to scan and hides what each fade actually does. The listeners should state only the end-of-fade behaviour. When and how each icon is hidden must not change.

The indicator changes icons through three transition methods: conAnim, conedAnim and disconAnim. Whenever one of them fades an icon from alpha 1 to 0, it also has to set that icon to INVISIBLE once the fade is over. Later ticks decide what to do by checking getVisibility() against VISIBLE or INVISIBLE, so this step matters. Each such fade creates an ObjectAnimator, calls start(), and then calls addListener with an anonymous Animator.AnimatorListener.

Those anonymous classes are the problem. The interface has four callbacks, and every listener implements all of them. onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies, and only onAnimationEnd holds the single setVisibility(View.INVISIBLE) call. There are four of these listeners. Two are in conAnim, for ivConed and ivDisconnect. One is in conedAnim, for ivDisconnect with its 100 ms fade. One is in disconAnim, for ivConed. Each runs to about twenty lines, mostly braces and blank bodies, and the two in conAnim also carry an extra blank line before the closing `});`.

The platform already provides the usual fix, AnimatorListenerAdapter in android.animation. It implements the listener interface with no-op bodies, so a subclass overrides only the callbacks it needs. Each fade listener can then override onAnimationEnd alone and keep the same setVisibility call. This is the idiomatic form, and it shrinks each listener to one callback that states its purpose directly.

I also weighed some alternatives. One is a shared helper, something like a method that fades a view out and hides it at the end. That would remove more repetition, but it brings in a new abstraction, and the durations differ: conedAnim fades ivDisconnect over 100 ms, while the others use 1000 ms. It would also touch the fade-in code, which has no listener at all. Another option is ViewPropertyAnimator with withEndAction. That changes which animation mechanism is used, and the class already relies on ObjectAnimator and PropertyValuesHolder throughout. Swapping in the adapter keeps every animator, duration and target exactly as it is and changes only how the listener is written. That is the narrowest way to fix the readability problem.

The only new dependency is the import of android.animation.AnimatorListenerAdapter, from the same package the file already imports Animator, AnimatorSet and ObjectAnimator from. The Animator import stays in use, because onAnimationEnd still takes an Animator parameter and the local variables are typed as Animator. No call sites change. Frame_connect only calls setSignal and removeThread on the view, and both keep their signatures and behaviour.

Keeping behaviour the same is straightforward. AnimatorListenerAdapter's onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing, which matches the empty bodies they replace. Its pause and resume callbacks are also empty, and the current anonymous classes never handled those either, so nothing is lost. onAnimationEnd keeps the identical body. On Android, a cancelled animator still delivers onAnimationEnd after onAnimationCancel. That is platform behaviour and does not depend on which listener class is used, so a cancelled fade still hides the icon just as before.

I am also leaving the order of start() and addListener alone. The listener is attached right after start(). That works because a fade with a non-zero duration cannot finish synchronously inside start(), so onAnimationEnd is always delivered later on the looper. Moving addListener above start() would arguably be cleaner, but it goes beyond what this change is meant to do. Keeping the order removes any doubt that the timing is unchanged.

Take a first example: signal is 0 and ivDisconnect is currently VISIBLE. The conedThread tick calls conedAnim. It stops animationDrawable, hides ivCon, and starts a 100 ms alpha fade from 1f to 0f on ivDisconnect. When that fade ends, the listener sets ivDisconnect to INVISIBLE. Because ivConed was INVISIBLE, the same tick also makes it VISIBLE and fades it in over 1000 ms. After the change, exactly the same happens. The only difference is that the listener firing at 100 ms is an AnimatorListenerAdapter subclass that overrides onAnimationEnd.

For a second example, take the switch from 0 to a positive signal. On the first conThread tick with signal > 0, ivConed is VISIBLE, so conAnim fades it out over 1000 ms. The comment just below the fades notes that visibility changes only in onAnimationEnd. So the combined check still sees ivConed as VISIBLE on that tick and starts the frame animation on ivCon immediately. About a second later, onAnimationEnd sets ivConed to INVISIBLE. That comment stays accurate because the work still happens in onAnimationEnd, and only the way the listener is declared changes.

There is one wrinkle in finding the four places: the listener bodies are nearly identical. The conAnim versions differ from the others only by a trailing blank line, and the ivConed and ivDisconnect versions differ only in the view inside onAnimationEnd. I need to keep each listener tied to its own view and method so that no fade ends up hiding the wrong icon. The fade-in animators in conedAnim and disconAnim have no listener and stay as they are.

A test for this, probably a Robolectric or instrumentation test that inflates the view and drives setSignal, should check visibility after the animations end. From -1000 to 0, ivDisconnect should end up INVISIBLE and ivConed VISIBLE. From 0 to a positive value, ivConed should end INVISIBLE and ivCon VISIBLE. From a positive value back to -1000, ivConed should stay INVISIBLE and ivDisconnect should become VISIBLE. A further case could cancel a running fade and confirm the icon is still hidden. That would show the adapter's empty onAnimationCancel, together with the platform's end callback after cancel, reproduces the old behaviour.

@@ -9,6 +9,7 @@
 package com.pelrinex.meditation.meditation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -152,26 +153,11 @@
             Animator Coned_anim = ObjectAnimator.ofPropertyValuesHolder(ivConed,pvhx );
             Coned_anim.setDuration(1000);
             Coned_anim.start();
-            Coned_anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
+            Coned_anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ivConed.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
             });
         }
 
@@ -180,26 +166,11 @@
             Animator Discon_anim = ObjectAnimator.ofPropertyValuesHolder(ivDisconnect,pvhx );
             Discon_anim.setDuration(1000);
             Discon_anim.start();
-            Discon_anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
+            Discon_anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ivDisconnect.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
             });
         }
 
@@ -254,24 +225,10 @@
             Animator Discon_anim = ObjectAnimator.ofPropertyValuesHolder(ivDisconnect,pvhx );
             Discon_anim.setDuration(100);
             Discon_anim.start();
-            Discon_anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
+            Discon_anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ivDisconnect.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
@@ -297,24 +254,10 @@
             Animator Coned_anim = ObjectAnimator.ofPropertyValuesHolder(ivConed,pvhx );
             Coned_anim.setDuration(1000);
             Coned_anim.start();
-            Coned_anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
+            Coned_anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ivConed.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
